An item forgets the driver's progress when it is saved and loaded again. The in, out and review checks all come back cleared, and the edited out quantity becomes the new original, so undo no longer returns to the quantity the item first had and the item no longer looks changed. Saving and restoring in the middle of a delivery should leave the item as the driver left it: same checks, same undo target. Items saved before this must still load as they do today, and what is replicated must not change.

The item carries two kinds of state. One is the data that gets replicated, the quantities, comment and code, which the two snapshots follow. The other is the driver's progress: the out quantity that undo goes back to, and the three flags for in checked, out checked and out reviewed. The first kind survives save() and the constructor in mode 1. The second does not, and nothing tells the driver that it is gone.

The cause sits in two places that agree with each other. save() writes the live out quantity under "quantity" and writes neither mOrigOutQuantity nor any of the flags. The constructor then sets mOrigOutQuantity from whatever mOutQuantity it has just read, in every mode. The comment in save() even says so: the saved quantity becomes the original on reload. The flags are plain boolean fields that the constructor never assigns, so they start as false each time.

Take an item that arrives with an out quantity of 5. The driver sets it to 3 and ticks the out check. Saved now, it holds a quantity of 3, the 5 only inside the snapshots, and no trace of the tick. Reloaded in mode 1, the out quantity is 3, the original is also 3 and the check is false. Calling undoOutQuantityChange() then assigns 3 to both quantities, so undo does nothing useful.

This reaches the screens too. The quantity adapter compares getOrigOutQuantity() with getTempOutQuantity() to tell whether a line was changed, and the review adapter sets its box from isOutReviewChecked(). After a reload the first comparison sees 3 against 3 and the second sees false. A driver whose app is restored midway has to tick everything again, and an edited line looks like an untouched one.

The tempting shortcut is to take the original from the saved baseline snapshot, since "clone" is already in the saved object and holds an out quantity. That is wrong once a change has been replicated. updateClone() promotes the replicated state to the baseline, so after the 3 has gone out the baseline says 3 as well, while the original is still 5. The baseline answers what the other side knows, and undo needs what the item started with. It also says nothing about the flags.

Adding the missing values to the snapshots themselves is no better. Their attributes are what replicate() reports as well as what save() stores, so a check flag placed there would travel to the receiver. I want the replicated content to stay exactly as it is, so the progress needs a place of its own in the saved object.

So I group the original out quantity and the three flags in a small inner class, EditState, built along the same lines as Clone: one constructor takes the live fields, one reads saved JSON, and one method writes JSON. I could keep four loose fields and four extra keys at the top level, but then the list of what counts as progress would be spread over save(), the constructor and the undo methods. With one object, the next flag somebody adds has an obvious home beside the code that stores it. The public accessors keep their names and types and just read from the object.

The working copy, mTempOutQuantity, stays where it is and is not stored. setOutQuantity() writes it together with mOutQuantity, undo does the same, and the constructor sets it from the loaded quantity, so after a reload it is already 3 in the example. Storing it would only create a second number that could disagree with the first.

Order in the constructor matters. I create a fresh EditState right after the out quantity is known and before the mode is examined. Mode 0 then behaves as it does now: the loaded quantity is the original and nothing is checked. An unsupported mode only logs, and today its flag getters still answer false, so the object has to exist there too or those getters would fail on null. Mode 1 replaces the fresh state only when a saved one is present.

That also settles older saves. An object with a quantity of 3 and no "editState" key keeps the fresh state, so its original is 3 and its flags are false, the same as today. The true original of such an item was never written down as such and I don't try to guess it. In the other direction, the existing keys keep their names and values, so the saved object only gains one key.

Damaged data should degrade in the way the file already treats bad fields. If "editState" is present but is not an object, getJSONObject throws, the exception is recorded and the fresh state stays. Inside the state, an unreadable original falls back to the loaded out quantity and an unreadable flag to false, each recorded separately so that one bad value does not cost the others. Falling back to unchecked is the careful choice, because the driver is asked again instead of a line passing as confirmed.

With the new lines the example goes like this. The save holds a quantity of 3 and an edit state with an original of 5 and the out check set. On reload the out quantity and working copy are 3, the original is 5 and the check is true, so the adapter's comparison sees 5 against 3 and treats the line as changed. Undo puts both quantities back to 5 and clears the out check and the review flag. If the 3 was already replicated before the save, that undo is a fresh difference from the baseline and should go out as one at the next replicate(), which is what happens today when the item was never reloaded.

Undoing the in quantity is deliberately left with its present result, a quantity of 0 and a cleared check; only where the check lives is different. Several comments would become untrue and have to follow: the file header on what save() writes, the constructor's remark about the original, the one in save() about the reload, and the one in undoOutQuantityChange() that speaks of the value read at construction. I still have to check that no screen resets the flags itself on opening, since that would probably hide the restored checks.

A test should pin the round trip: load 5 in mode 0, set 3, set all three flags, save, rebuild in mode 1, and expect an original of 5, a quantity of 3 and three true flags, then 5 after undo with the in check untouched. A second round trip should give the same original, so that repeated saves do not drift. Beyond that I would cover a saved object without the new key, one where the key holds a string, one with a single flag missing, and a check that the replicated attributes hold only the quantities, comment and code.

@@ -4,7 +4,10 @@
  * replicated fields: mClone is the baseline that changes are measured against, and mNewClone is
  * the state last handed out by replicate(). replicate() fills mNewClone and updateClone() then
  * promotes it to the baseline, so the next replicate() returns null until a field changes again.
- * save() writes every field plus both snapshots, and the constructor with mode 1 reads them back.
+ * The driver's progress on the item, meaning the out quantity that undo returns to and the check
+ * flags, is kept apart from the snapshots in mEditState, because it is never replicated.
+ * save() writes every field, both snapshots and the edit state, and the constructor with mode 1
+ * reads them back, so a reloaded item has the same checks and the same undo target as before.
  */
 package com.beltebex.driver.object;
 
@@ -22,11 +25,7 @@
     private String mComment;
     private double mInQuantity;
     private double mOutQuantity;
-    private double mOrigOutQuantity;
     private double mTempOutQuantity;
-    private boolean mIsInQuantityChecked;
-    private boolean mIsOutQuantityChecked;
-    private boolean mIsOutReviewChecked;
 
     /**
      * Baseline snapshot of out quantity, in quantity, comment and code that replicate() compares
@@ -38,6 +37,11 @@
      * mClone.
      */
     private Clone mNewClone;
+    /**
+     * Original out quantity and check flags. Saved and restored with the item, but never part of
+     * what replicate() reports. Set in every mode, so it is never null.
+     */
+    private EditState mEditState;
 
     public InOut(JSONObject inout, int mode)
     {
@@ -89,14 +93,18 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Both copies start at the loaded value. mOrigOutQuantity is never reassigned afterwards,
-        // so undoOutQuantityChange always returns to it.
-        mOrigOutQuantity = mOutQuantity;
+        // The working copy starts at the loaded value.
         mTempOutQuantity = mOutQuantity;
 
+        // Every item starts out as unedited: the loaded out quantity is the original and nothing
+        // is checked. This comes before the mode is examined, so that the check accessors and the
+        // undo methods have a state to work on in any mode.
+        mEditState = new EditState();
+
         // Mode 0 snapshots the just-parsed fields into both clones, so replicate() reports nothing
-        // until a field is edited. Mode 1 restores the snapshots written by save() and falls back
-        // to the current fields when a key is missing. Any other mode logs and leaves both
+        // until a field is edited. Mode 1 restores the snapshots and the edit state written by
+        // save(). It falls back to the current fields when a snapshot is missing, and to the
+        // unedited state above when the edit state is. Any other mode logs and leaves both
         // snapshots null.
         if (mode == 0) {
             mClone = new Clone();
@@ -123,6 +131,16 @@
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+
+            // Objects saved before the edit state was stored lack the key. They keep the unedited
+            // state, which makes the saved out quantity their original.
+            try {
+                if (inout.has("editState"))
+                    mEditState = new EditState(inout.getJSONObject("editState"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         } else {
             Log.e("Driver App", "Reached invalid mode in Stop");
         }
@@ -137,7 +155,7 @@
     public void setOutQuantity(double qty) { mOutQuantity = mTempOutQuantity = qty; }
 
     public double getOrigOutQuantity() {
-        return mOrigOutQuantity;
+        return mEditState.origOutQuantity;
     }
 
     public double getTempOutQuantity() {
@@ -154,17 +172,17 @@
         mComment = comment;
     }
 
-    public boolean isOutQuantityChecked() { return mIsOutQuantityChecked; }
+    public boolean isOutQuantityChecked() { return mEditState.outQuantityChecked; }
     public void setIsOutQuantityChecked(boolean onoff) {
-        mIsOutQuantityChecked = onoff;
+        mEditState.outQuantityChecked = onoff;
     }
 
     public boolean isOutReviewChecked() {
-        return mIsOutReviewChecked;
+        return mEditState.outReviewChecked;
     }
 
     public void setIsOutReviewChecked(boolean onoff) {
-        mIsOutReviewChecked = onoff;
+        mEditState.outReviewChecked = onoff;
     }
 
     public void confirmOutQuantityChange() {
@@ -172,25 +190,26 @@
     }
 
     public void undoOutQuantityChange() {
-        // Restores both quantities to the value read at construction and clears the out check and
-        // review flags.
-        mOutQuantity = mTempOutQuantity = mOrigOutQuantity;
-        mIsOutQuantityChecked = false;
-        mIsOutReviewChecked = false;
+        // Restores both quantities to the original out quantity and clears the out check and
+        // review flags. The original is kept across save() and reload, so an edit made before
+        // the item was saved can still be undone.
+        mOutQuantity = mTempOutQuantity = mEditState.origOutQuantity;
+        mEditState.outQuantityChecked = false;
+        mEditState.outReviewChecked = false;
     }
 
     public boolean isInQuantityChecked() {
-        return mIsInQuantityChecked;
+        return mEditState.inQuantityChecked;
     }
 
     public void setIsInQuantityChecked(boolean onoff) {
-        mIsInQuantityChecked = onoff;
+        mEditState.inQuantityChecked = onoff;
     }
 
     public void undoInQuantityChange() {
         // Resets to 0 rather than to the loaded in quantity, and clears its check flag.
         mInQuantity = 0;
-        mIsInQuantityChecked = false;
+        mEditState.inQuantityChecked = false;
     }
 
     // Returns the original and current state if anything changed, otherwise null
@@ -237,20 +256,98 @@
 
         try {
             saveObject.put("description", mDescription);
-            // The saved out quantity becomes the original on reload, so after reloading, undo
-            // returns to this value.
+            // This is the current out quantity only. The original that undo returns to is written
+            // with the edit state.
             saveObject.put("quantity", mOutQuantity);
             saveObject.put("inQuantity", mInQuantity);
             saveObject.put("comment", mComment);
             saveObject.put("code", mCode);
             saveObject.put("clone", mClone.getReplicationAttributes());
             saveObject.put("newClone", mNewClone.getReplicationAttributes());
+            saveObject.put("editState", mEditState.getSaveAttributes());
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         return saveObject;
+    }
+
+    /**
+     * The driver's progress on the item: the out quantity that undo returns to and the check
+     * flags. It is separate from Clone because a Clone's attributes are replicated, while these
+     * values only matter on the device. The baseline in mClone cannot stand in for the original
+     * out quantity either, since updateClone() moves it on after each replicated change.
+     */
+    private class EditState
+    {
+        /**
+         * Out quantity the item had when it was first loaded. Not reassigned by edits.
+         */
+        public double origOutQuantity;
+
+        public boolean inQuantityChecked;
+        public boolean outQuantityChecked;
+        public boolean outReviewChecked;
+
+        /**
+         * State of an unedited item. Reads the live out quantity, so that has to be set first.
+         */
+        public EditState()
+        {
+            origOutQuantity = mOutQuantity;
+            inQuantityChecked = false;
+            outQuantityChecked = false;
+            outReviewChecked = false;
+        }
+
+        /**
+         * Reads a state written by getSaveAttributes(). Each value falls back on its own, so one
+         * unreadable value does not lose the others.
+         */
+        public EditState(JSONObject _state)
+        {
+            try {
+                origOutQuantity = _state.getDouble("origOutQuantity");
+            } catch (JSONException e) {
+                origOutQuantity = mOutQuantity;
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+
+            inQuantityChecked = readFlag(_state, "inQuantityChecked");
+            outQuantityChecked = readFlag(_state, "outQuantityChecked");
+            outReviewChecked = readFlag(_state, "outReviewChecked");
+        }
+
+        private boolean readFlag(JSONObject _state, String key)
+        {
+            // An unreadable flag counts as unchecked, so the driver is asked to check again.
+            try {
+                return _state.getBoolean(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return false;
+            }
+        }
+
+        public JSONObject getSaveAttributes()
+        {
+            JSONObject savedAttrs = new JSONObject();
+
+            try {
+                savedAttrs.put("origOutQuantity", origOutQuantity);
+                savedAttrs.put("inQuantityChecked", inQuantityChecked);
+                savedAttrs.put("outQuantityChecked", outQuantityChecked);
+                savedAttrs.put("outReviewChecked", outReviewChecked);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+
+            return savedAttrs;
+        }
     }
 
     /**
